When an order is opened for changes but nothing in it has changed, the payment summary hides the difference section yet still shows the updated total. The customer then sees the original total and an updated total that only repeats it. Screens that build this summary need a way to ask for the updated total to be left out while the order is unchanged, for both online and offline payments. It must be opt-in: callers that don't ask keep today's summary, and a zero updated total stays hidden either way.

The mapper decides separately whether to show the difference section and whether to show the updated total. The first follows `isChanged()`, which is true for any `balanceChange` other than `PaymentChangeType.UNCHANGED`. The second follows `hasNonZeroAmount()` alone, which only compares the rounded total of `toBag` with a rounded zero. Nothing connects the two, so an unchanged order with an ordinary total loses its difference section but keeps its updated total.

Take an order where `fromBag` and `toBag` both total 20.00 and `balanceChange` is `UNCHANGED`. Under the present lines `showBagDifferenceSection` is false and `showUpdatedValueSection` is true, so the item carries 20.00 as the original value and presents 20.00 again as the updated one. With the new request set, `showUpdatedValueSection` becomes false and only the original total is left to show. Without the request it stays true, exactly as it is now.

A second order goes from 20.00 to 25.00, with a change type other than `UNCHANGED`. Here the updated total is the figure the customer most needs, so the request must not touch it: `isChanged()` is true and `showUpdatedValueSection` is true with or without the request. If the new bag instead comes to zero, `hasNonZeroAmount()` is false and the section stays hidden in every case. The request can therefore only ever hide the section and never reveal it, which makes it easy to reason about for a caller.

I could simply make the updated total depend on `isChanged()` for everybody. That is a shorter change, but it alters what existing screens display, and some of them may rely on the updated total always being there as the final amount to pay. A choice made by the caller is safer, and the mapper already works that way for the tooltip, where `showTooltip` is combined with `isChanged()`. I follow the same pattern with a Boolean parameter on `map` called `hideUnchangedTotal`, which defaults to false.

I put the choice on `map` and not on the constructor because it belongs to a particular screen and not to the mapper as a whole. The mapper is created by injection code that passes only the formatter, and that code should not have to know about a display preference. The existing Kotlin caller passes the order summary and the tooltip flag by position, so a third parameter at the end with a default leaves that call compiling and producing the same item. The project also contains Java code, where Kotlin defaults do not apply, so I mark `map` with `@JvmOverloads` to keep the two-argument form available there too.

The rule itself goes into one helper, `shouldShowUpdatedValue`, placed next to the tooltip rule and used by both `buildPaymentState` and `buildSummaryState`. The two builders fill in the same totals and visibility fields, and an online order should not behave differently from an offline one here. Writing the condition twice would invite them to drift apart. The helper requires a non-zero amount first, and then either a changed bag or the absence of the request.

For the meaning of unchanged I reuse `isChanged()` instead of comparing the two totals. That keeps the updated total consistent with the difference section: with the request set, an unchanged order hides both together. A comparison of totals could disagree with `balanceChange` and leave the summary half collapsed. This does rest on `UNCHANGED` meaning that the two totals are equal, which is probably so given the name, but it should be checked where `balanceChange` is set before a screen turns the option on.

The content description needs no separate handling in the mapper. It is set after the item has been built, from the finished item, so the formatter already receives the new value of `showUpdatedValueSection`. Whether it leaves the updated total out of the spoken text when that flag is false still has to be checked. If it reads `updatedValue` regardless, a screen reader would announce a total that is no longer shown, and the fix would belong in the formatter. I keep `updatedValue` filled in even when its section is hidden, because the existing zero case already does that.

Two comments need to follow the behaviour. The one on `isChanged()` says that the value drives both the difference section and the tooltip, which is no longer the full list once it can also hide the updated total. The description at the top of the file should mention the optional behaviour as well, because it summarises the visibility rules. The public function gets a short explanation of the new parameter, so that a caller learns the default without reading the helper.

Tests should pin down the unchanged 20.00 order with the request and without it, for an online and an offline first payment method, and expect false and true respectively. A changed order with a non-zero new total should give true in both modes, and a zero new total should give false in both. One more case should call `map` with only the two existing arguments and confirm that the updated total of an unchanged order is still shown, since that is the compatibility promise.

@@ -2,8 +2,9 @@
  * Builds the payment summary component for an order edit. When the first payment method is online
  * it builds an online item with the card brand icon and the last four card digits; a missing
  * method or an offline one gives an offline item. Both variants share the same original,
- * difference and updated totals and the same visibility rules. The accessibility formatter then
- * reads the finished item to set its content description.
+ * difference and updated totals and the same visibility rules. On request, the updated total of an
+ * unchanged order is hidden. The accessibility formatter then reads the finished item to set its
+ * content description.
  */
 package app.injection.factories
 
@@ -22,20 +23,36 @@
     private val accessibilityBuilder: PaymentSummaryFormatter
 ) {
 
-    fun map(from: OrderSummaryModel, showTooltip: Boolean): ScreenComponent.PaymentSummaryComponent {
+    /**
+     * Maps the order summary to its payment summary component.
+     *
+     * With [hideUnchangedTotal] the updated total is hidden while the order is unchanged, because it
+     * would only repeat the original one. By default it shows whenever it is not zero.
+     */
+    @JvmOverloads
+    fun map(
+        from: OrderSummaryModel,
+        showTooltip: Boolean,
+        hideUnchangedTotal: Boolean = false
+    ): ScreenComponent.PaymentSummaryComponent {
         val paymentMethod = from.firstToPayment
         // isTrue treats a null method as false, so the offline branch is taken.
         val summary = if (paymentMethod?.isOnlinePayment.isTrue()) {
-            buildPaymentState(from, paymentMethod, showTooltip)
+            buildPaymentState(from, paymentMethod, showTooltip, hideUnchangedTotal)
         } else {
-            buildSummaryState(from, showTooltip)
+            buildSummaryState(from, showTooltip, hideUnchangedTotal)
         }
         // This runs after the item is built, so the formatter reads its final fields.
         summary.contentDescription = accessibilityBuilder.formatPaymentSummary(summary)
         return ScreenComponent.PaymentSummaryComponent(summary)
     }
 
-    private fun buildPaymentState(orderSummary: OrderSummaryModel, paymentMethod: PaymentMethodTypeModel?, showTooltip: Boolean) = PaymentItem.OnlinePayment(
+    private fun buildPaymentState(
+        orderSummary: OrderSummaryModel,
+        paymentMethod: PaymentMethodTypeModel?,
+        showTooltip: Boolean,
+        hideUnchangedTotal: Boolean
+    ) = PaymentItem.OnlinePayment(
         originalValue = orderSummary.fromBag.total.format(),
         bagDifferenceValue = resolveOrderTitle(orderSummary),
         updatedValue = orderSummary.toBag.total.format(),
@@ -44,17 +61,21 @@
         showBagDifferenceSection = orderSummary.isChanged(),
         isRefund = orderSummary.isRefund,
         showBagDifferenceTooltip = shouldShowTooltip(showTooltip, orderSummary),
-        showUpdatedValueSection = orderSummary.hasNonZeroAmount()
+        showUpdatedValueSection = shouldShowUpdatedValue(hideUnchangedTotal, orderSummary)
     )
 
-    private fun buildSummaryState(orderSummary: OrderSummaryModel, showTooltip: Boolean) = PaymentItem.OfflinePayment(
+    private fun buildSummaryState(
+        orderSummary: OrderSummaryModel,
+        showTooltip: Boolean,
+        hideUnchangedTotal: Boolean
+    ) = PaymentItem.OfflinePayment(
         originalValue = orderSummary.fromBag.total.format(),
         bagDifferenceValue = resolveOrderTitle(orderSummary),
         updatedValue = orderSummary.toBag.total.format(),
         showBagDifferenceSection = orderSummary.isChanged(),
         isRefund = orderSummary.isRefund,
         showBagDifferenceTooltip = shouldShowTooltip(showTooltip, orderSummary),
-        showUpdatedValueSection = orderSummary.hasNonZeroAmount()
+        showUpdatedValueSection = shouldShowUpdatedValue(hideUnchangedTotal, orderSummary)
     )
 
     private fun resolveOrderTitle(orderSummary: OrderSummaryModel) = orderSummary.difference.format()
@@ -74,8 +95,8 @@
     private fun PaymentMethodTypeModel.maskedCardNumber() = firstAvailable()?.cardNumber?.let { it.takeLast(4) }
 
     /**
-     * Any change type other than UNCHANGED counts as changed. This value drives both the
-     * difference section and the tooltip.
+     * Any change type other than UNCHANGED counts as changed. This value drives the difference
+     * section and the tooltip, and on request it also hides the updated total.
      */
     private fun OrderSummaryModel.isChanged() = balanceChange != PaymentChangeType.UNCHANGED
 
@@ -85,6 +106,13 @@
      */
     private fun shouldShowTooltip(showTooltip: Boolean, orderSummary: OrderSummaryModel) = showTooltip.and(orderSummary.isChanged())
 
+    /**
+     * The updated total always needs a non-zero amount. If the caller asks to hide an unchanged
+     * total, the bag must have changed as well.
+     */
+    private fun shouldShowUpdatedValue(hideUnchangedTotal: Boolean, orderSummary: OrderSummaryModel) =
+        orderSummary.hasNonZeroAmount() && (orderSummary.isChanged() || !hideUnchangedTotal)
+
     // The rounding is applied to the zero reference, not to the bag total.
     private fun OrderSummaryModel.hasNonZeroAmount() = toBag.total.amountRound != BigDecimal.ZERO.roundHalfEven()
 }
